When a call to the statistics service shows up in a binder trace or a failure report, all we get is the raw transaction code (1 to 4). Anyone reading it has to open this interface and match the number to a constant by hand. The constants are package-private, so code outside the package cannot do that mapping at all.

The stub should be able to say which interface method a given code stands for, and what the highest code it answers is. Codes that are not ours should be clearly reported as unknown. The wire format and every existing call must stay exactly as they are.

Today the stub defines four package-private constants, TRANSACTION_getItems through TRANSACTION_queryItem, numbered 1 to 4. onTransact switches on them and on INTERFACE_TRANSACTION, and any other code falls through to super.onTransact. Nothing turns a code back into a method name. The constants cannot be read from outside the package. So a service that wants to record which call arrived, or a tool that prints a transaction, only has the integer to go on. That is the gap: the mapping lives only in the switch statements, and nobody else can get at it.

I want a way, owned by the stub, to translate a code into the method name, plus a way to ask for the upper bound of the codes the interface handles. The natural home is a static lookup on the stub. It needs no instance, so it can be used before any binder exists, for example by something that only sees a Parcel and a code. Next to it I add an instance method that forwards to the static one. A stub subclass can override that to rename or extend entries. A second instance method reports the highest code onTransact answers for this interface.

I considered making the constants public instead and letting callers build their own table. That spreads the number-to-name knowledge into every caller, and each one would have to stay in step with the switch in onTransact. Keeping the table beside the constants, as a switch over the same constants, means a renumbering is picked up automatically. Only a new method needs a new case. I also considered putting the lookup on the proxy. The proxy is a private class, though, and callers only ever hold it as an IStatistics, so nothing could reach it there.

The names returned are the Java method names exactly as the interface declares them: "getItems", "getRecentItems", "getSummaries" and "queryItem". For any other code the lookup returns null rather than a made-up label. That lets a caller tell "not one of ours" apart from a real method. This covers INTERFACE_TRANSACTION too, which onTransact answers itself with the descriptor but which is not an interface method, and also 0, negative numbers and 5 or more. The maximum id simply returns TRANSACTION_queryItem, so it stays tied to the last constant and is 4 today.

Some examples. Today, a trace line carrying code 2 has no lookup at all, and the reader must find that 2 is TRANSACTION_getRecentItems. With the new lookup, code 2 gives "getRecentItems" and code 4 gives "queryItem". Code 5, or INTERFACE_TRANSACTION, gives null, and the maximum id is 4, so a caller can see that 5 is beyond what this stub handles.

Nothing about the protocol changes. The descriptor string, the code numbers, the order in which queryItem reads type and then name, and the null markers are all untouched. onTransact and the proxy keep doing exactly what they do. The new members are additions on the abstract stub, so existing service subclasses still compile. They may now override the instance lookup if they wish. Newer platform Binder classes probably declare hidden methods with these same signatures. Declaring them public here without an override annotation compiles on either side of that and simply overrides them where they exist.

The comment on the constants currently says only that onTransact matches codes 1 to 4 and that proxy and stub must agree. I extend it to say that the name lookup also relies on these codes, so whoever adds a fifth method knows to add a case there as well.

A test should pin down several things. Each of the four constants should map to its method's name, and the maximum id should equal TRANSACTION_queryItem. Codes 0, 5 and INTERFACE_TRANSACTION should all map to null. On a trivial stub subclass, the instance lookup should return the same answers as the static one. It would also be worth checking that every code from 1 up to the maximum id has a non-null name. That check catches a future method whose case was forgotten.

@@ -28,8 +28,9 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.systemstatistics.USystemStatistics";
 
         /**
-         * Codes 1 to 4 are matched by onTransact; the proxy and stub must use the same number for
-         * each method.
+         * Codes 1 to 4 are matched by onTransact and named by getDefaultTransactionName; the proxy
+         * and stub must use the same number for each method, and a new method needs a case in both
+         * switches.
          */
         static final int TRANSACTION_getItems = 1;
         static final int TRANSACTION_getRecentItems = 2;
@@ -57,6 +58,28 @@
             }
 
             return new IStatistics.IStatisticsStub.IStatisticsProxy(obj);
+        }
+
+        /**
+         * Returns the interface method name that a transaction code stands for, or null when the
+         * code is not one of this interface's calls (INTERFACE_TRANSACTION included), so traces
+         * can show names instead of numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+            case TRANSACTION_getItems:
+                return "getItems";
+            case TRANSACTION_getRecentItems:
+                return "getRecentItems";
+            case TRANSACTION_getSummaries:
+                return "getSummaries";
+            case TRANSACTION_queryItem:
+                return "queryItem";
+            default:
+                return null;
+            }
         }
 
         @Override
@@ -297,6 +320,22 @@
             return IStatistics.IStatisticsStub.IStatisticsProxy.sDefaultImpl;
         }
 
+        /**
+         * Same as getDefaultTransactionName; a service may override it to rename or add entries.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code onTransact answers for this interface; codes above it go to Binder.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_queryItem;
+        }
+
         @Override
         public IBinder asBinder()
         {
